Pushing the stick diagonally sends two motion steps at once, one horizontal and one vertical, because each of the four directions is judged alone. A push that is meant to go up but leans a little sideways therefore also moves the selection sideways.

One push should give one step, along the axis that is deflected most, with horizontal winning an exact tie. While that direction stays held, no other direction should send a step or be marked as pressed. Rolling or flicking the stick out of it into another direction should still send the new step straight away. The press and release levels stay as they are.

The stick branch turns x and y into four deflections, left, right, up and down, and walks over them in that order. Each one is scaled by 128 and compared with its own flag in `pressed`: an unpressed direction above 70 is marked and sends a motion, and a pressed one below 66 is cleared. Nothing in that loop looks at more than one direction at a time, and that is the whole cause of the problem.

Take a fresh array and a push to x = 0.6, y = 0.58. Right scales to 76.8 and down to 74.24, both above 70, so the present loop sends (1, 0) and then (0, 1) in a single call. With x = 0.56, y = 0.9 the person clearly means down, yet right reaches 71.68 and its step goes out first, followed by the one they wanted. In a list or a grid that means landing in the wrong column.

The smallest fix would be to let only the strongest direction press and leave the rest of the loop alone. That is not enough. After a press at (0.6, 0.58), a tremble to (0.6, 0.62) makes down the stronger one, and since its flag is still clear it would send a second step for the same push. A diagonal hold is exactly where the two values sit close together, so the choice has to stick once it is made.

So I want two rules together. A held direction keeps every other direction from pressing until it falls below the release level, and when nothing is held, the strongest direction above the press level wins. The existing flags already carry all the state this needs: "something is held" is just any of the four being true. That keeps the caller's array as the only memory between calls, with no extra fields to keep in step with it. Raising the press level instead would only make the stick feel stiffer, and a firm diagonal would still cross it twice.

Order matters once directions can block each other. If right is held and the stick jumps to x = -0.6, right scales to -76.8 and has to be cleared before left is considered, otherwise the flick would be swallowed for that call. I therefore run all releases first and only then look for a press. The present loop handles that flick in one call as well, sending (-1, 0), and the new order gives the same single step and the same final flags.

Rolling needs the same care. Starting from the push at (0.6, 0.58), the new code holds right only. If the stick then moves to (0.5, 0.8), right drops to 64 and is released, down stands at 102.4, and (0, 1) goes out in that call. Today the same movement sends nothing at that moment, because down was already pressed and sent during the first call. The step now arrives when the stick actually moves to the new direction, which is what a person would expect.

For the search I start from the press level itself and accept a direction only if it is strictly greater than the best so far, with -1 meaning that none qualifies. That covers the threshold and the comparison in one pass and keeps the strict "above 70" of the present check. A tie falls to the earlier index, and as left and right come before up and down, horizontal wins. The scale and the two levels are now needed in two helper methods, so they become constants, and the worked hysteresis example moves next to them since it still holds for a purely horizontal push.

A caller can notice two things. Fewer motions are sent on diagonals, and the array no longer ends up with two flags set by a diagonal push. If an array arrives with two flags already set, both are honoured: each is cleared on its own release, and nothing presses until both are gone. Any other code that reads the flags to detect diagonals would be affected; that is probably not the case, but it is worth checking. The choice also rests on the first sample that crosses the press level, so a push that starts sideways and then curves upward still counts as sideways until it leaves that direction.

Tests should pin down the single step for (0.6, 0.58) and (0.56, 0.9), the horizontal result for an exact tie, and silence when a held diagonal trembles across the middle. They should also cover the flick from right to left in one call, the roll to (0.5, 0.8), and the plain horizontal sequence 0.6, 0.53, 0.5, which sends one step, stays pressed and then releases as it does today.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback selected by kind. Kind 0 is a composable body that draws payload as text.
- * Any other kind treats payload as four pressed flags for a stick and sends one motion step when a
- * direction crosses a threshold.
+ * Any other kind treats payload as four pressed flags for a stick and sends one motion step per
+ * push, along the axis that is deflected most.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class EdgeTriggerFunction implements ComposeFunction2 {
+    // Hysteresis: a direction presses above 70 and releases below 66 after scaling by 128. For
+    // x = 0.6 and y = 0, right gives 76.8, so it presses and sends (1, 0). At 0.53 (67.84) it stays
+    // pressed, and at 0.5 (64) it releases.
+    private static final float AXIS_SCALE = 128f;
+    private static final float PRESS_THRESHOLD = 70.0f;
+    private static final float RELEASE_THRESHOLD = 66.0f;
+
     public final int kind;
     public final Serializable payload;
 
@@ -45,25 +52,22 @@
 
             default:
                 // The pressed array belongs to the caller and must have at least 4 entries; it
-                // keeps each direction's state from one call to the next.
+                // keeps each direction's state from one call to the next. While one direction is
+                // held, no other can press.
                 boolean[] pressed = (boolean[]) serializable;
                 float x = (Float) p1;
                 float y = (Float) p2;
                 // Left, right, up and down deflection of the stick
                 float[] axes = {-x, x, -y, y};
-                float thresholdUp = 70.0f;
-                float thresholdDown = 66.0f;
-                // Hysteresis: a direction presses above 70 and releases below 66 after scaling by
-                // 128. For x = 0.6, right gives 76.8, so it presses and sends (1, 0). At 0.53
-                // (67.84) it stays pressed, and at 0.5 (64) it releases.
-                for (int i = 0; i < 4; i++) {
-                    float accel = axes[i] * 128f;
-                    boolean flag = pressed[i];
-                    if (!flag && accel > thresholdUp) {
+                // Releases run first, so a stick that swings from one direction to another lets go
+                // of the old one and presses the new one in the same call.
+                if (!releaseDirections(pressed, axes)) {
+                    int direction = strongestDirection(axes);
+                    if (direction >= 0) {
                         // A motion is sent only on the press edge; holding the stick or releasing
                         // it sends nothing.
-                        pressed[i] = true;
-                        switch (i) {
+                        pressed[direction] = true;
+                        switch (direction) {
                             case 0:
                                 InputBridge.dispatchMotion(-1, 0);
                                 break;
@@ -77,11 +81,36 @@
                                 InputBridge.dispatchMotion(0, 1);
                                 break;
                         }
-                    } else if (flag && accel < thresholdDown) {
-                        pressed[i] = false;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears each pressed direction below the release threshold; true if any is still held.
+    private static boolean releaseDirections(boolean[] pressed, float[] axes) {
+        boolean held = false;
+        for (int i = 0; i < axes.length; i++) {
+            if (pressed[i] && axes[i] * AXIS_SCALE < RELEASE_THRESHOLD) {
+                pressed[i] = false;
+            }
+            held |= pressed[i];
+        }
+        return held;
+    }
+
+    // Index of the largest deflection above the press threshold, or -1 if there is none. On a tie
+    // the earlier index wins, so horizontal goes before vertical.
+    private static int strongestDirection(float[] axes) {
+        int direction = -1;
+        float strongest = PRESS_THRESHOLD;
+        for (int i = 0; i < axes.length; i++) {
+            float accel = axes[i] * AXIS_SCALE;
+            if (accel > strongest) {
+                strongest = accel;
+                direction = i;
+            }
+        }
+        return direction;
+    }
 }
